An alphabet of a single character is accepted today, although such a character carries no bits and the resulting chunk holds no bytes. Building one should fail at construction with an IllegalArgumentException giving the illegal length, so the mistake does not surface later during encoding. An empty alphabet, already refused, should get the same "Illegal alphabet length" message. Alphabets of two or more characters must behave as before.

The constructor relies on IntMath.log2 with RoundingMode.UNNECESSARY to reject bad lengths. That call throws an ArithmeticException when the length is not an exact power of two, and the catch turns it into an IllegalArgumentException. The gap is that 1 is an exact power of two, namely two to the power zero. A one-character alphabet therefore passes, and bitsPerChar becomes 0, which is useless for a radix encoding: no amount of text over that alphabet can represent a byte.

The zero then spoils the chunk arithmetic without any error. Integer.numberOfTrailingZeros(0) is 32, so charsPerChunk is 1 << (3 - 32). Java uses only the low five bits of an int shift distance, so this acts as a shift by 3 and gives 8, while bytesPerChunk is 0 >> 32, which is 0. For the input {'A'} the present lines yield an object claiming that eight characters make a chunk of zero bytes. Code that steps through input by bytesPerChunk would probably never advance, or would fail far from the real mistake. With the new lines the same input stops with "Illegal alphabet length 1".

The empty array sits right beside this case. It is refused already, but by log2's own argument check, which throws an IllegalArgumentException directly. The catch only handles ArithmeticException, so that message talks about log2's parameter and says nothing of the alphabet. A single test for fewer than two characters, placed ahead of the logarithm, covers both lengths with one message that names the alphabet length. The exception type for the empty case stays the same and only its text differs. I could instead test bitsPerChar for zero after the logarithm, but that would leave the empty case with its foreign message. Clamping the shifts would be worse, since it would invent a chunk size for an alphabet that cannot carry data.

I keep the check where the length is already judged, after the character table is filled. A lone non-ASCII character should therefore still be reported as such before its length is considered. The smallest accepted length becomes 2, which gives 1 bit per character and a chunk of 8 characters and 1 byte. A length of 64 still gives 6 bits, 4 characters and 3 bytes, and 48 still fails in log2. The caller I know of is a Base64 encoder that builds its alphabet from a string, presumably 64 characters long, so it should not be affected.

The class comment should state the lower bound, because "power-of-two-sized" on its own admits 1. A short remark at the shifts is worthwhile too, as their safety depends on bitsPerChar never being zero. Tests should pin down that lengths 0 and 1 throw with the length in the message, that length 2 is accepted with the chunk sizes above, and that 48 is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Describes a power-of-two-sized ASCII alphabet for a radix encoding. The constructor builds a
- * reverse lookup table from character to index, then derives how many bits each character carries
- * and how characters and bytes group into whole chunks. Equality and hashing depend only on the
+ * Describes an ASCII alphabet for a radix encoding. Its size is a power of two and at least two,
+ * so that every character carries at least one bit. The constructor builds a reverse lookup table
+ * from character to index, then derives how many bits each character carries and how characters
+ * and bytes group into whole chunks. Equality and hashing depend only on the
  * character array, never on the name.
  */
 package unnamed;
@@ -39,10 +40,16 @@
         }
         this.name = name;
         this.chars = chars;
+        // A lone character would pass the power-of-two test below, since 1 is 2 to the power 0, but
+        // it carries no bits, so no text over it could hold a byte. An empty alphabet has no
+        // logarithm at all. Both are refused here with the same message.
+        if (chars.length < 2) {
+            throw new IllegalArgumentException("Illegal alphabet length " + chars.length);
+        }
         try {
             RoundingMode mode = RoundingMode.UNNECESSARY;
             // UNNECESSARY makes log2 throw unless the length is an exact power of two: 64 gives 6,
-            // while 48 fails.
+            // while 48 fails. The smallest length that gets here is 2, which gives 1.
             bitsPerChar = IntMath.log2(chars.length, mode);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException(
@@ -53,6 +60,8 @@
         // 1, so a chunk is 4 chars and 3 bytes; for 5 bits it is 0, giving 8 chars and 5 bytes.
         int gcd = Integer.numberOfTrailingZeros(bitsPerChar);
 
+        // With 2 to 128 characters bitsPerChar is 1 to 7, so gcd is 0, 1 or 2 and both shifts stay
+        // in range. Zero bits would make gcd 32 and give a chunk of 8 chars that holds no bytes.
         charsPerChunk = 1 << (3 - gcd);
         bytesPerChunk = bitsPerChar >> gcd;
         // Works as a mask because the length is a power of two: 64 gives 0x3F, which keeps the low
